Deleting photos works only one photo at a time: the delete request carries a single photo id and answers with a single response. A screen that lets someone pick several photos has to chain the requests itself, and decide alone about order, overlap and what happens when the connection drops halfway.

We want a supported way to delete a list of photos in one call. Requests should go out one after another in list order, and the caller should see each photo's response as it arrives, so a failure partway still leaves it knowing what was answered. Single-photo deletion and the requests sent to the server stay as they are.

Today deletePhoto takes the client id, user id, user token and one photo id, which it sends as the form field "pictureid". It hands back a Single, and the request goes out when something subscribes. That is right for one photo, but there is no counterpart for a selection. A caller holding the ids "11", "12" and "13" has to build three Singles and join them, and the obvious joins differ in ways that matter: a merge overlaps the requests, while a zip reports nothing if any one of them fails.

The server contract is not mine to alter, so I am not going to join ids into one "pictureid" value or invent a new path. Nothing here suggests that the endpoint understands more than one id. The feature therefore has to be the existing request repeated once per photo, with the ordering and failure behaviour settled in one place next to the endpoint it depends on.

It cannot be an ordinary abstract method, because Retrofit treats those as endpoints and demands an HTTP annotation. A default method would depend on how the Retrofit version and the Android level handle defaults behind a proxy, which I would rather not rest on. A small nested class, PhotoBatch, with a static deletePhotos that receives the service avoids both. The view models already obtain the service through BVRetrofit inside a flatMap on the login, so they have the instance to pass, and they already use lambdas, so the language level is fine.

For the result I prefer an Observable of ApiResponse over a Single holding a list. With a list, an error on the second photo throws away the answer for the first, although that photo may well be gone. With the Observable, "11" emits its response, "12" ends the stream with the error, and "13" is never requested. The subscriber has one response in hand and knows where things stopped. The photo that hit the error is still uncertain, since its request may have reached the server before the connection failed, so a screen should probably reload the album afterwards.

Ordering comes from concatMap, which subscribes to the next inner source only after the previous one completes. So the first response belongs to "11" and the second to "12", which matters because I should not assume that the response repeats the photo id. I turn each Single into an Observable with toObservable and use plain concatMap, which does not tie the code to the newer RxJava 2 operators. An ApiResponse that itself reports a refusal is still an emitted item, so the remaining photos go ahead and the caller inspects each answer.

The list needs some care. fromIterable walks it lazily, and a selection screen is likely to clear its selection as soon as the delete starts, which would cut the run short or break the iteration. I copy the ids when deletePhotos is called, so later changes to the caller's list have no effect. An empty list completes without any request. A null id matters too, because a null argument is left out of the form and the request would then name no photo; RxJava rejects null items, so the stream ends with an error at that point and no such request is sent.

The comments need to follow. The opening comment speaks of each endpoint returning a Single, which remains true of the endpoints, but it should mention that the batch returns an Observable. The interface comment explains the null rule, so that is the natural place to point to PhotoBatch and say that it does not accept a null id.

A test with a fake service should pin down that nothing is requested before subscription, that "12" is not requested until "11" has answered, and that an error on "12" leaves one emitted response and no request for "13". It should also clear the source list between the call and the subscription and still see all three ids requested, and check that an empty list completes with no requests at all.

@@ -2,7 +2,8 @@
  * Declares the photo album endpoints: list, fetch, create or update, delete album, and delete
  * photo. Each is a form-encoded POST to a root-relative path. Each returns an RxJava Single, which
  * needs a client with the RxJava 2 adapter such as the BV_BASE_URL one. The request is made on
- * subscription, and the Single emits the ApiResponse or an error.
+ * subscription, and the Single emits the ApiResponse or an error. The nested PhotoBatch is not an
+ * endpoint: it repeats the photo delete for a list of photos and returns an Observable.
  */
 package com.lorrolor.lorrolor.retrofit;
 
@@ -11,7 +12,11 @@
 import com.lorrolor.lorrolor.photoalbums.model.PhotoAlbumPayload;
 import com.lorrolor.lorrolor.util.async.api.ApiResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -21,6 +26,9 @@
  * Field names here are lower-case "userid", unlike the "userId" field in BVService. deletePhoto
  * sends its photo id as "pictureid". A null argument is left out of the form rather than sent as
  * an empty value.
+ *
+ * deletePhoto takes one photo id per request. To delete several photos, use PhotoBatch, which does
+ * not accept a null id because the request would then name no photo.
  */
 public interface PhotoAlbumsService {
 
@@ -82,4 +90,37 @@
             @Field("usertoken") String usertoken,
             @Field("pictureid") String photoid);
     //endregion
+
+    //region Several photos, one POST api-delete-photo.asp each
+    final class PhotoBatch {
+
+        private PhotoBatch() {
+        }
+
+        /**
+         * Deletes the photos one after another, in list order. Nothing is sent before subscription,
+         * and each request starts only when the one before it has been answered.
+         *
+         * The Observable emits one ApiResponse per photo, so the nth response belongs to the nth
+         * id. A response that reports a failure does not stop the rest. An error, such as a lost
+         * connection, does stop them, after the responses received so far have been emitted. An
+         * empty list completes without a request.
+         *
+         * The ids are copied during this call, so the caller may change its list straight away.
+         */
+        public static Observable<ApiResponse<Void>> deletePhotos(
+                PhotoAlbumsService service,
+                String clientid,
+                String userid,
+                String usertoken,
+                List<String> photoids
+        ) {
+            List<String> ids = new ArrayList<>(photoids);
+            return Observable.fromIterable(ids)
+                    .concatMap(photoid -> service
+                            .deletePhoto(clientid, userid, usertoken, photoid)
+                            .toObservable());
+        }
+    }
+    //endregion
 }
